When the resort area group is collapsed, its title shows only the fixed area name. Someone who has ticked spots and folded the list must open it again to see what they chose. Let a screen ask for the collapsed title to name the checked spots as well, up to a number the screen picks, followed by a count of the others in the form 他N件, or just すべて when every spot is checked. With nothing checked, or while expanded, the title stays plain. Screens that don't ask for this must look exactly as they do now.

The group header gets its text from one place in getGroupView, where drawableText.setText receives groupTitles.get(groupPosition) and nothing else. That value does not depend on checkStates, so the header reads the same whether no spot is ticked or ten are. The only thing that varies around it is the chevron drawable. While the group is open this hardly matters, since the checkboxes are on screen. Once it is folded, the selection disappears from view, and the only way to check it is to unfold the list again.

The adapter is the right home for this. It holds both the spots and their states, it is told whether the group is expanded each time it draws the header, and it sets the header text itself. An activity trying to do the same from outside would have to reach into a header view that the list recycles, and the next redraw would overwrite whatever it had put there.

I want this to be opt-in. ResortAreaConditionActivity and SearchFairResortAreaActivity both build the adapter with the same four constructor arguments and then read hasChecked, and neither asks for a different header. A fifth constructor argument would force both to change, and an overload would mean two constructors to keep in step. A setter, setSummaryNameLimit, leaves those calls compiling as they are and lets a screen switch the behaviour on whenever it likes.

One number is enough to carry the option. A boolean would leave me choosing how many names fit, and that depends on the layout and on how long the names are, which the screen is better placed to judge. With an int, zero means off, and zero is the field's initial value, so an adapter nobody configures keeps its plain title. Negative values are treated as off too, because the check is summaryNameLimit <= 0.

The summary appears only while the group is collapsed. When it is expanded the ticked rows are right underneath, and repeating their names in the header would add noise and possibly a second line of text. So getGroupTitle returns the stored title untouched if isExpanded is true, and it does so before looking at any state.

For the names I rely on getSelectedSpots instead of walking the states a second time. It returns the list a screen would take as the result, so the header and the result cannot disagree about which spots count. That rests on it leaving out the "all" entry, which is its evident purpose but worth confirming, since otherwise that entry's own label would show up among the names.

The wording for a full selection needs a rule for when everything is checked. onChildCheckChanged already has one: after a tick it loops from index 1 to the end of checkStates and sets index 0 only if every state is true. I move that loop into isEverySpotChecked and call it from both places. The result for the "all" checkbox is the same, since position has already been set to true before the question is asked. The only difference is that the helper returns at the first false state, where the present loop runs on to the end.

The shorter route would be to read checkStates.get(0) and trust the "all" entry. I prefer not to. That flag is kept in step on clicks, but its starting value is set elsewhere, probably by some other comparison, and a title saying すべて while a spot is unticked would mislead people. Asking the spot states directly avoids depending on it.

The loop has one trap. If the list contains nothing but the "all" entry, there is no index 1, so the loop finds no false state and answers true. Used alone, the header would then announce that everything is selected when there is nothing to select. getGroupTitle therefore looks first at whether the list of selected spots is empty and returns the plain title in that case, and only then lets buildSelectionSummary ask about a full selection.

Take a title of Area with spots A, B, C and D, where A, C and D are ticked and the group is folded. Today the header reads Area. With a limit of 2 it will read Area：A、C 他1件, because two names are taken from the front of the selection and one is left over. With a limit of 3 or more all the names fit, the remainder is zero, and the header reads Area：A、C、D with no count. With no limit set it still reads Area.

If B is ticked as well, every state from index 1 on is true and the folded header becomes Area：すべて whatever the limit, which is shorter and clearer than a list of names. The constructor already puts that same word on the end of the "all" entry's name as a literal. I turn it into ALL_LABEL and use it in both spots, so the checkbox row and the header keep the same wording. The row's text does not change.

Keeping the header current needs no new wiring on clicks. The comment on onChildCheckChanged says it ends with a refresh, and a refresh of an expandable list adapter asks for the group views again as well as the rows. That comment mentions only checkboxes, so I extend it to cover the title. The setter calls notifyDataSetChanged itself, so a limit set after the list is on screen takes effect at once, and before the list is attached the call is harmless.

Recycled headers are safe, because setText still runs on every pass through getGroupView, so an old summary cannot linger on a reused view. getGroup is left alone, so any code reading the group object probably still gets the bare title. What I can't settle from here is how the header view handles a long line next to its chevron. Its layout should be checked with real names before a screen picks a large limit.

Tests should pin the default first: with no limit set, the folded header equals the plain title even when spots are ticked. Then, with a limit of 2, they should cover no spots, one spot, exactly two, three with the 他1件 ending, and all of them. An expanded group should show the plain title in each case, and a list without any real spots should never say すべて. Finally, ticking the last open spot through onChildCheckChanged should still tick the "all" entry, since that path now goes through the shared helper.

@@ -29,6 +29,19 @@
 import app.common.MiscUtils;
 
 public final class ResortSpotAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Ends the name of the "all" entry and stands for a full selection in the group title.
+	 */
+	private static final String ALL_LABEL = "すべて";
+	private static final String SUMMARY_SEPARATOR = "：";
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * How many checked spots the collapsed group title names at most. Zero, the default, keeps the
+	 * plain title.
+	 */
+	private int summaryNameLimit = 0;
+
 	public final ArrayList groupTitles;
 	public final LayoutInflater inflater;
 	public final HallBaseActivity activity;
@@ -54,7 +67,7 @@
 
 		ResortSpotEntity allSpotsItem = new ResortSpotDto();
 		allSpotsItem.resortSpotCd = null;
-		allSpotsItem.resortSpotNm = activity.getResources().getString(R.string.hall_resort_area) + "すべて";
+		allSpotsItem.resortSpotNm = activity.getResources().getString(R.string.hall_resort_area) + ALL_LABEL;
 		// Inserts into the list passed by the caller, so that list gains the "all" entry too.
 		checkboxes.add(0, allSpotsItem);
 
@@ -183,7 +196,7 @@
 			viewTag.drawableText.setEndDrawableResource(activity, R.drawable.ic_chevron_down, size);
 		}
 
-		viewTag.drawableText.setText((CharSequence) groupTitles.get(groupPosition));
+		viewTag.drawableText.setText(getGroupTitle(groupPosition, isExpanded));
 		convertView.setEnabled(true);
 		return convertView;
 	}
@@ -201,7 +214,8 @@
 	/**
 	 * The view must carry a WeekCheckHolder tag. Toggling "all" sets every state to its new value.
 	 * Unchecking a spot also unchecks "all". Checking a spot checks "all" only when every state
-	 * from index 1 on is true. The refresh then redraws every checkbox.
+	 * from index 1 on is true. The refresh then redraws every checkbox and the group title, which
+	 * may name the checked spots.
 	 */
 	public void onChildCheckChanged(View v) {
 		WeekCheckHolder holder = (WeekCheckHolder) v.getTag();
@@ -218,17 +232,7 @@
 			checkStates.set(position, isChecked);
 
 			if (isChecked) {
-				boolean allCheck = true;
-				int i = 1;
-
-				while (i < checkStates.size()) {
-					if (!(Boolean) checkStates.get(i)) {
-						allCheck = false;
-					}
-					i++;
-				}
-
-				if (allCheck) {
+				if (isEverySpotChecked()) {
 					checkStates.set(0, isChecked);
 				}
 			} else {
@@ -259,4 +263,72 @@
 
 		return selelctedSpots;
 	}
+
+	/**
+	 * Makes the collapsed group title name the checked spots, at most limit of them, followed by
+	 * the number of the remaining ones. Zero or less keeps the plain title.
+	 */
+	public void setSummaryNameLimit(int limit) {
+		summaryNameLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An expanded group shows its checkboxes, so only the collapsed title carries the summary.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence title = (CharSequence) groupTitles.get(groupPosition);
+
+		if (isExpanded || summaryNameLimit <= 0) {
+			return title;
+		}
+
+		ArrayList selected = getSelectedSpots();
+
+		if (selected.isEmpty()) {
+			return title;
+		}
+
+		return title + SUMMARY_SEPARATOR + buildSelectionSummary(selected);
+	}
+
+	/**
+	 * Expects at least one selected spot. A full selection is shown as one word, not as names.
+	 */
+	private String buildSelectionSummary(ArrayList selected) {
+		if (isEverySpotChecked()) {
+			return ALL_LABEL;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int named = Math.min(summaryNameLimit, selected.size());
+
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				summary.append(NAME_SEPARATOR);
+			}
+			summary.append(((ResortSpotDto) selected.get(i)).resortSpotNm);
+		}
+
+		int rest = selected.size() - named;
+
+		if (rest > 0) {
+			summary.append(" 他").append(rest).append("件");
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Looks at the spots only, not at the "all" entry at index 0. True when there are no spots.
+	 */
+	private boolean isEverySpotChecked() {
+		for (int i = 1; i < checkStates.size(); i++) {
+			if (!(Boolean) checkStates.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
